The amount converter can only read the fractional part of an amount as a decimal, digit by digit after 点. So 15.05 is spoken as 拾伍点零伍元 and 15.50 as 拾伍点伍元. Many payment prompts instead say the cents as 角 and 分, as in 拾伍元零伍分.

Callers should be able to ask for that 角/分 reading when they convert an amount. When the integer part is zero, it should not be read, so 0.35 becomes 叁角伍分. A whole amount should still end in 元. The existing one-argument conversion must keep returning exactly what it returns today.

Today convert splits the input at the dot, reads the integer part through convertIntegerPart, or through convertDigits plus 兆 when the integer is very long, and then handles the fraction in one place. If the fraction is neither "" nor "00", it appends 点, then convertFraction's output, then 元. Otherwise it appends only 元. convertFraction maps every fraction digit to its numeral and drops a single trailing 零. That gives a decimal-style reading and nothing else. There is no notion of 角 or 分 anywhere in the class.

Both audio players probably feed convert the output of a cents formatter, so the fraction they pass always has two digits. For "15.05" the current path gives convertFraction("05") = 零伍, and the text becomes 拾伍点零伍元. For "15.50" it gives 拾伍点伍元. Both are correct decimal readings. Neither is how a till usually announces change, and a caller has no way to ask for the other style.

I keep convert(String) with its exact behaviour, because both players call it with one argument and their output must not move. Its body becomes a call to a new two-argument convert with the option switched off. The old body moves into the new method, and the fraction handling gains a branch for the option. The default path keeps its existing condition and comment untouched. I considered changing convertFraction itself to emit units, but it is the digit-by-digit reader. Its trailing-零 trimming makes sense only for decimals, and mixing both styles into it would make the default path harder to trust. A separate private convertJiaoFen keeps the two readings independent.

convertJiaoFen reads at most the first two fraction digits, the first as 角 and the second as 分. Any further digits are ignored, since money stops at 分. A zero 分 stays silent. A zero 角 reads as 零 only when a nonzero 分 follows it. That gives "50" → 伍角, "05" → 零伍分, "5" → 伍角, "0" → "" and "00" → "". I reuse the same ten-entry numeral table the other readers declare, copied as it stands, and index it with the same digit - 48 arithmetic. The method therefore shares the class's assumption that input holds only ASCII digits.

How the parts combine depends on what convertJiaoFen returns and on the integer text. If it returns an empty string, the fraction had no nonzero 角 or 分 digit, so the result just gets 元 appended. "8", "8.0" and "8.00" all give 捌元, as "8" and "8.00" do without the option. If the integer part reads as 零, which the existing zero handling produces for "0", or reads as empty, which happens for inputs like "00.35" or ".35", then 零元 is left out. The 角/分 text stands alone, with a leading 零 stripped so "0.05" gives 伍分 rather than 零伍分. Otherwise the result is the integer text, then 元, then the 角/分 text.

So, with the option on, "15.05" gives 拾伍元零伍分 and "15.50" gives 拾伍元伍角. "0.35" gives 叁角伍分, "0.00" gives 零元 and "10005.10" gives 壹万零伍元壹角. With the option off, "15.05" is still 拾伍点零伍元 and "0.35" is still 零点叁伍元, because that branch is the unchanged code.

There are a few edge cases. An input with a third fraction digit, such as "1.234", gives 壹元贰角叁分 in the new mode, dropping the 4, while the decimal mode still reads all digits. I document that. Empty integer inputs already produce odd decimal output like 点叁伍元 in the default path. I leave that as it is, since the task does not ask for it. The new mode does handle such inputs sensibly, because it treats an empty integer reading like 零. Null and empty input still return null before any of this runs, and the long-integer 兆 path runs before the fraction branch, so it works with either mode.

The class header currently says the text ends in 元 and that the fraction is read digit by digit. Both stop being true in all cases once the option exists, so I reword that comment to describe the default and the 角/分 alternative. The javadoc on the one-argument convert stays as it is, since its example remains correct. The new overload gets its own javadoc with the 角/分 examples, and it notes that passing false matches the one-argument method.

A voice player that uses the new mode will need clips for 角 and 分. Those clips probably do not exist in the current sound sets, which is another reason to keep the default off and leave the players alone. Switching them over is a separate decision.

Tests should pin the one-argument results for "15.50", "15.05", "0.35", "8.00" and "8". With the option on, they should cover "15.05" → 拾伍元零伍分, "15.50" → 拾伍元伍角, "15.5" → 拾伍元伍角, "0.35" → 叁角伍分, "0.05" → 伍分, "0.00" → 零元 and "8" → 捌元. They should also cover "1.234" to fix that digits past 分 are ignored. One case should check that convert(x, false) equals convert(x) for a few inputs.

@@ -1,9 +1,11 @@
 /*
- * Converts a decimal amount string into uppercase Chinese numeral text that ends in 元, so that
- * each character can be mapped to one voice clip. convert splits off the fraction and reads the
- * integer part in two steps. First splitGroups cuts four-digit groups from the low end. Then
- * convertIntegerPart reads each group with convertGroup, adds its 万/亿/兆 unit and lets cleanZeros
- * tidy the zeros. The fraction is read digit by digit. Every method is static and keeps no state,
+ * Converts a decimal amount string into uppercase Chinese numeral text, so that each character
+ * can be mapped to one voice clip. convert splits off the fraction and reads the integer part in
+ * two steps. First splitGroups cuts four-digit groups from the low end. Then convertIntegerPart
+ * reads each group with convertGroup, adds its 万/亿/兆 unit and lets cleanZeros tidy the zeros. By
+ * default the fraction is read digit by digit after 点 and the text ends in 元; on request the
+ * first two fraction digits are read as 角 and 分 after 元 instead. Every method is static and
+ * keeps no state,
  * and digits are indexed by subtracting 48, so input is expected to hold only ASCII digits and at
  * most one dot.
  */
@@ -19,6 +21,16 @@
    * fraction "50" as 伍, giving 拾伍点伍元.
    */
   public static String convert(String digitText) {
+    return convert(digitText, false);
+  }
+
+  /**
+   * Like convert(String), but when useJiaoFen is true the fraction is read as 角 and 分 after 元
+   * rather than digit by digit after 点. Example "15.05" gives 拾伍元零伍分, "0.35" gives 叁角伍分
+   * with no 零元 before it, and "8.00" still gives 捌元. Only the first two fraction digits are
+   * read in that mode. With useJiaoFen false the result equals convert(String).
+   */
+  public static String convert(String digitText, boolean useJiaoFen) {
     String result = null;
     if (digitText == null || "".equals(digitText)) return result;
 
@@ -50,7 +62,18 @@
     }
 
     // 处理小数位
-    if (!decimalText.equals("") && !decimalText.equals("00")) {
+    if (useJiaoFen) {
+      String jiaoFen = convertJiaoFen(decimalText);
+      if (jiaoFen.equals("")) {
+        // A fraction with no nonzero 角 or 分 digit adds nothing, so "8.00" still gives 捌元.
+        result += "元";
+      } else if (result.equals("零") || result.equals("")) {
+        // A zero integer part is not read: "0.05" gives 伍分, not 零元零伍分.
+        result = jiaoFen.replaceAll("^零", "");
+      } else {
+        result = result + "元" + jiaoFen;
+      }
+    } else if (!decimalText.equals("") && !decimalText.equals("00")) {
       // Only reached for a fraction other than "" or "00", so "8.00" and "8" both give 捌元.
       result = (result + "点") + convertFraction(decimalText);
       result += "元";
@@ -79,6 +102,29 @@
       result = result.substring(0, result.length() - 1);
     }
     return result;
+  }
+
+  /**
+   * Reads the first two fraction digits as 角 and 分 and ignores any further digits. A zero 分 stays
+   * silent, and a zero 角 reads as 零 only when a nonzero 分 follows, so "50" gives 伍角, "05" gives
+   * 零伍分 and "00" gives an empty string.
+   */
+  private static String convertJiaoFen(String digits) {
+    String[] units = new String[]{"零", "壹", "\u8cae", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    String[] fractionUnits = new String[]{"角", "分"};
+    StringBuffer sb = new StringBuffer();
+    int count = Math.min(digits.length(), fractionUnits.length);
+    for (int i = 0; i < count; i++) {
+      char digit = digits.charAt(i);
+      if (digit == '0') {
+        if (i == 0 && count > 1 && digits.charAt(1) != '0') {
+          sb.append("零");
+        }
+        continue;
+      }
+      sb.append(units[digit - 48]).append(fractionUnits[i]);
+    }
+    return sb.toString();
   }
 
   /**
